Each of the seven toolbar buttons in the editor's options bar is wired up with its own anonymous ActionListener class. That is six lines of boilerplate per button to express "call one editor method, then give focus back to the grid". The real work is buried in this ceremony, and the bar is harder to read and extend than it needs to be. The wiring should read as a short statement of what each button does. Every button must keep its exact current behaviour: the same editor call first, then the grid regains focus.

Today the constructor builds the seven buttons, then attaches a listener to each one by creating an anonymous inner class that implements ActionListener and overrides actionPerformed. Every one of those bodies has the same shape. It calls a single method on parent, such as showLevelOptions, showSwapRows, showDuplicateCol or showTranslate, or for the mirror toggle it calls setMirrorMode with the negation of isMirrorMode. It then calls parent.grid.requestFocus(). The ActionEvent parameter is never read. The imports for ActionEvent and ActionListener exist only to support this pattern.

The weakness is readability, not correctness. Each listener spends a `new ActionListener() {`, a method signature, and a two-level closing `}});` on one or two meaningful statements. The indentation of those blocks also mixes spaces and tabs in a way that makes the real calls hard to pick out. Adding an eighth button means copying the whole skeleton once more. ActionListener has a single abstract method, so it is a functional interface. A lambda expresses exactly the same thing with the intent on the first line.

I considered two other options. The first is a single shared listener that checks evt.getSource() against each button. The code suggests it, because every handler ends with the same requestFocus call. But that would replace seven obvious one-to-one bindings with a chain of if statements, and the mapping from button to action would live far from the button. The second is to give the bar a private helper that runs a Runnable and then requests focus. That removes the repeated focus call, but it adds a layer of indirection for two lines of code. Plain lambdas keep each button's behaviour local and visible without inventing anything new, and the focus comment can stay where it is.

So each listener becomes `button.addActionListener(evt -> { ...; parent.grid.requestFocus(); });`, and the bodies are untouched. The explanatory comment about handing focus back to the grid stays inside the first handler. The comment above the mirror listener stays above it, because it still describes what that handler does: it flips the editor's own state instead of reading the button's selected flag.

Once no anonymous class names ActionListener or ActionEvent, those two imports are unused. I drop them. The lambda parameter's type is inferred, so neither type needs to be imported. Swing's addActionListener still takes an ActionListener, and the compiler targets the lambda at that interface.

Behaviour stays the same for each button. Take a click on the translate button. Today the anonymous class's actionPerformed runs parent.showTranslate() and then parent.grid.requestFocus(). With the lambda, the same two calls run in the same order on the event dispatch thread. Now take the mirror toggle when the editor is not in mirror mode. Today the click calls parent.setMirrorMode(true) and then requests focus. The editor presumably forwards that to this bar's setMirrorMode, which calls mirror.setSelected(true). With the lambda, the evaluation of !parent.isMirrorMode() and the call order are identical, so the toggle ends up selected exactly as before.

Capture semantics do not change either. The anonymous classes refer to the field parent through the enclosing instance, and so do the lambdas. A lambda reads parent at click time, not construction time, just as the inner classes do, and parent is assigned first in the constructor in any case. Each button still gets exactly one listener, added at the same point in construction, so getActionListeners() on any button still returns a single entry. The constructor still runs the addActionListener calls before the layout and add calls, so nothing about the order of component setup moves.

One edge to keep in mind is serialization. The bar extends JToolBar and declares a serialVersionUID. Neither anonymous ActionListener implementations nor these lambdas are Serializable, and AWT's listener serialization skips non-serializable listeners, so the serialized form of the bar is no different. The other dependency is the language level: lambdas need Java 8. The build probably targets that or later already, but that still has to be checked before this lands.

The public surface stays exactly as it is. setMirrorMode, activeButtons and read keep their signatures and bodies. The package-private button fields keep their names and types. The editor constructs the bar with new OptionsBar(this), calls setMirrorMode and calls activeButtons(true/false), and all of those compile and behave as they do now. Nothing changes in the language lookups or icon paths.

A test can pin this down by building the bar around a stub editor and calling doClick() on each button. It then asserts that the matching editor method ran exactly once, followed by a focus request on the grid. For the mirror toggle, the test should assert that two consecutive clicks flip mirror mode on and then off again. It should also check that each button carries exactly one action listener, so that wiring is not accidentally doubled.

@@ -6,8 +6,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -47,58 +45,44 @@
 		translate = new JButton(lang.getWord("Translate"),new ImageIcon(Toolkit.getDefaultToolkit().getImage(new Utils().getPath()+"../../Images/Interface/translate.png")));
 		properties = new JButton(lang.getWord("LevelOptions"),new ImageIcon(Toolkit.getDefaultToolkit().getImage(new Utils().getPath()+"../../Images/Interface/options.png")));
 		
-		properties.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-            	parent.showLevelOptions();
-            	// Every action hands focus back to the grid so keyboard input keeps reaching it
-            	// after a click.
-            	parent.grid.requestFocus();
-            }
-        }); 
+		properties.addActionListener(evt -> {
+			parent.showLevelOptions();
+			// Every action hands focus back to the grid so keyboard input keeps reaching it
+			// after a click.
+			parent.grid.requestFocus();
+		});
 		
 		// Flips the editor's own state rather than reading the button, so setMirrorMode is how the
 		// button is kept in step with it.
-		mirror.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-            	parent.setMirrorMode(!parent.isMirrorMode());
-            	parent.grid.requestFocus();
-            }
-        }); 
+		mirror.addActionListener(evt -> {
+			parent.setMirrorMode(!parent.isMirrorMode());
+			parent.grid.requestFocus();
+		});
 		
-		switchRows.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-            	parent.showSwapRows();
-            	parent.grid.requestFocus();
-            }
-        });
+		switchRows.addActionListener(evt -> {
+			parent.showSwapRows();
+			parent.grid.requestFocus();
+		});
 	
-		switchCols.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-            	parent.showSwapCols();
-            	parent.grid.requestFocus();
-            }
-        });
+		switchCols.addActionListener(evt -> {
+			parent.showSwapCols();
+			parent.grid.requestFocus();
+		});
 		
-		duplicateRow.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-            	parent.showDuplicateRow();
-            	parent.grid.requestFocus();
-            }
-        });
+		duplicateRow.addActionListener(evt -> {
+			parent.showDuplicateRow();
+			parent.grid.requestFocus();
+		});
 	
-		duplicateCol.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-            	parent.showDuplicateCol();
-            	parent.grid.requestFocus();
-            }
-        });
+		duplicateCol.addActionListener(evt -> {
+			parent.showDuplicateCol();
+			parent.grid.requestFocus();
+		});
 		
-		translate.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-            	parent.showTranslate();
-            	parent.grid.requestFocus();
-            }
-        });
+		translate.addActionListener(evt -> {
+			parent.showTranslate();
+			parent.grid.requestFocus();
+		});
 
 
 
